The video SDK gets one chance to start, while the application is being created. If no OEM id is configured at that moment, or the SDK's initialization fails, nothing records it, and video stays unavailable until the process restarts. Screens that depend on video cannot find out either.

Let the rest of the app ask whether the video SDK is running, and try the start again later, learning whether it worked. An SDK that is already running must not be initialized twice. Application startup should otherwise behave and be ordered as it is today.

The start of the video SDK sits inline in onCreate. It reads the OEM id from PbGlobalData, skips everything when that id is null or empty, and otherwise calls init and compares the result with CRVIDEOSDK_NOERR. Neither condition has an else branch, and neither outcome is kept. Once onCreate has returned, a process where the SDK runs and a process where it was skipped or refused look the same from outside this class.

That matters because onCreate runs only once per process, and very early. PbStartupActivity calls initAppPrivate on PbGlobalData with this application instance, so some of that object's data is filled in after onCreate is done. Whether the OEM id is part of that data still has to be checked, but an id that turns up after onCreate is a case the present lines cannot serve at all. A failed init is the other one: even if its cause goes away a minute later, no code path leads back to the call.

I want two things on the application object: a question, is the SDK running, and an action, start it if it is not. The natural shape is to let the existing block become the body of a public method, startVideoSdk, which onCreate calls at the same point, plus a boolean field that the method sets and isVideoSdkStarted returns. Other code already reaches this class through getInstance, which returns the concrete type, so a video screen can call either method without any new plumbing.

I considered keeping the start in onCreate and only publishing the outcome. That would let a screen explain why video is missing, but not do anything about it, and the late id would stay a dead end. Retrying automatically on a timer is the opposite extreme: it would keep calling into the SDK for users who never open video, and nothing here says how often is reasonable. Leaving the moment to the caller is simpler and cheaper.

The method returns true straight away when the flag is set, so a running SDK is never initialized a second time. The flag is set directly after init reports CRVIDEOSDK_NOERR, before the log and callback steps. Initialization is the step that must not be repeated, so the flag should record exactly that, even if one of the later steps were to throw. Nothing resets it, because this class has no shutdown of the SDK that it would have to follow.

Take an empty OEM id in onCreate that later becomes "abc". Today the isEmpty check skips the block at startup, and the later value is never looked at. With the new method, the call from onCreate returns false and isVideoSdkStarted answers false. A later call reads "abc", goes on to init, and returns true if that succeeds. A further call returns true without reading the id. If init instead returns anything other than CRVIDEOSDK_NOERR, the flag stays false, the caller gets false, and another attempt remains possible.

Two limits belong in the method's comment. An OEM id that changes after a successful start has no effect, since the early return comes before the id is read; swapping the id under a live SDK would be a different feature. And the flag is a plain field without locking, because the first attempt happens on the main thread and I expect retries to come from screens on that same thread. Asking callers to stay there is more honest than a lock that would say nothing about the SDK's own threading rules. I also assume the SDK accepts a second init after a failed one, which should be confirmed against its documentation.

Startup order has to survive the move. PbLog.setLogCat(false) currently comes after the whole SDK block, so onCreate calls startVideoSdk first and then turns logcat output off, still as its last step. onCreate ignores the returned value, just as it ignores a failure now, so an app without an OEM id starts as before. The class comment describes the startup sequence and needs a sentence saying that a skipped or failed start can be repeated.

A test should pin down four cases: an empty id gives false and never reaches init; an id set afterwards leads to a start on the next call; a failed init leaves the state false and the next call tries again; and after a success, repeated calls return true while init has been called only once. It is also worth checking that isVideoSdkStarted agrees with the last returned value in each of them.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide state once: it stores itself for getInstance,
  * installs the crash handler only when PbAppConstants.debugFlag is set, initializes PbGlobal,
  * clears notifications, starts the video SDK when an OEM id is configured and finally turns logcat
- * output off.
+ * output off. A video SDK start that was skipped or failed can be tried again later through
+ * startVideoSdk.
  */
 package com.galrero.pbmobile;
 
@@ -24,6 +25,9 @@
 
     private static PbMobileApplication	instance;
 
+    // Set once the video SDK has been initialized in this process and never cleared again.
+    private boolean videoSdkStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +44,27 @@
         // Removes every notification this app has posted, such as ones left from an earlier run.
         notificationManager.cancelAll();
 
-        //init Qualerex video sdk
+        // The result is not needed here: a screen that depends on the SDK can ask or try again.
+        startVideoSdk();
+
+        PbLog.setLogCat(false);
+    }
+
+    /**
+     * Starts the video SDK unless it is already running. onCreate makes the first attempt; call
+     * this again when that one was skipped for want of an OEM id or when the SDK failed to start.
+     * Once a start has succeeded, later calls do nothing, even if the OEM id has changed since.
+     * Call it on the main thread, where onCreate runs.
+     *
+     * @return true if the SDK is running after the call, false if there is no OEM id or the
+     *         initialization failed
+     */
+    public boolean startVideoSdk() {
+        if (videoSdkStarted) {
+            return true;
+        }
+
+        // Read on each attempt, since the id may have been configured after the previous one.
         String oemId = PbGlobalData.getInstance().getQualeRexOEMID();
         // A null or empty OEM id skips the video SDK entirely.
         if (!TextUtils.isEmpty(oemId)) {
@@ -54,6 +78,9 @@
 
             // The SDK's native methods are called only when init succeeded.
             if (QualerexVideoSDK.getInstance().init(getApplicationContext(), initDat) == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+                // Set right after init, the one step that must not be repeated.
+                videoSdkStarted = true;
+
                 // 2. sdk log
                 QualerexVideoSDK.getInstance().setLogOpen(true);
 
@@ -62,7 +89,15 @@
             }
         }
 
-        PbLog.setLogCat(false);
+        return videoSdkStarted;
+    }
+
+    /**
+     * Tells whether the video SDK has been started in this process. While this is false, video
+     * functions are unavailable and startVideoSdk may be called to try again.
+     */
+    public boolean isVideoSdkStarted() {
+        return videoSdkStarted;
     }
 
     /**
